The dLive engine tests check less than they appear to. In the driver-model test, `sent` is never cleared between the three models, so the "asks for the channel map" check for the second and third models passes on the first model's message. The read-only check for passive connections covers only the first model, and rack scene recall is tried only on the first model. Each model's own channel-map request should be checked. All three models should be covered for passive mode and for scene recall. Expected messages should be easier to assert.

The first test loops over three models from `createModels(0)`. For each one it connects an engine and runs several checks. The last check is `sent.stream().anyMatch(...)`, which looks for the "Channel Mapper" request of type 4459 with a null payload. Nothing clears `sent` inside that loop. So once the first model has sent its request, the check is true for the second and third models whatever their engines do. Those two checks prove nothing today. If the channel sync broke for the other two stores, the test would still pass.

The fix is to clear `sent` at the start of each loop pass, before `connect`. Then every `anyMatch` sees only the messages from the engine just built. The `sent.clear()` after the loop stays. I reword the comment above the check so it says that each model's own sync asks for the channel map. The comment should state what the test now guarantees.

The passive part of the same test connects only `models[0]` with `passive` set to true. It checks `isReadOnly`, an empty main layout list, and that no 4459 message went out. The three models have different stores: `StageBoxManager`, `AhfxManager` and `ModuleMixerManager`. So nothing here shows that passive handling is common to all three. I run the passive block for every model in its own loop, with `sent.clear()` before each connect. That way the "no channel map request" check also belongs to one engine. I use `i < 3` like the loop above it rather than `models.length`. That keeps the two loops over the same models and does not assume anything about models the driver may add.

The rack scene test checks the outgoing message by hand. It uses `assertEquals` for the owner and the type, then `assertArrayEquals` with a hand-built `new byte[] {...}`. The same pattern comes back for the linked-scene message of type 260. Tests that spread to more models will want this often. So I add a small `assertSent(index, type, payload...)` helper. It takes the payload as ints, the way `received` does, and checks both the type and the bytes of `sent.get(index)`. It leaves out the owner on purpose. The linked-scene message of type 260 never had its owner checked, and I don't want to assume where it goes. Where the owner matters, the test keeps its own `assertEquals` on it.

The helper needs the same int-to-byte step that `received` does inline. I factor that into a `bytes(int...)` method and use it in both places. `received` keeps the same behaviour: each int is cast to a byte in order, and a call with no payload still gives an empty array. Converting with the same cast on both sides also means an input like 200 becomes the same signed byte in the delivered message and in the expected array.

For the rack scene test I keep the first model's whole sequence as it is. That is recall(7), the link response {0, 3} turning into a 260 message with {0, 3}, and the out-of-range {2, 0} leaving `sent` at two entries. Only the style of the payload checks changes. Then the test connects the other two models and recalls through their `sceneProvider`. The first test already asserts that each of them has a `RackScenes`. Each recall should give exactly one message, owned by "Rack Scene Manager", of type 4096, with payload {0, index}.

I thought about repeating the link and out-of-range deliveries for each model as well, and decided against it. Every engine in a test method connects a new `Session` over the same `transport` field. Whether `transport.deliver` reaches only the newest session or all of them probably depends on the transport's code. If it reaches all of them, one 4108 delivery would make several engines answer, and the size checks would depend on how many engines came before. Recall goes straight through one engine's `sceneProvider`, so it has no such coupling. That is why the other models only get the recall checks. The delivery checks run on the first engine before any other engine exists.

For the other models I recall two indices, 7 and 12, and clear `sent` before each one. Two different values show that the second payload byte really follows the index and is not a fixed value. Take index 12 on the third model. Today nothing covers it. With the new lines, one message is expected with owner "Rack Scene Manager", type 4096 and payload {0, 12}, the same shape the first model gives for 7 as {0, 7}. I stay with small indices because the first byte's meaning for larger values is not pinned down here, and I don't want to assume it.

Now the channel-map check under the old and new code. Under the old code, the second pass finds the first model's 4459 message still in `sent`, so `anyMatch` is true no matter what the second engine did. Under the new code, `sent` is empty when the second model connects. The check holds only if that engine itself sends the "Channel Mapper" request with a null payload.

The presets test needs nothing. Inside its loop it clears `sent` after each connect. Its payload check looks only at byte 2, so a full-payload helper would not fit it without claiming more than it knows. The param layout test does not touch `sent` at all.

No check is dropped or loosened. Every `assertEquals` and `assertArrayEquals` that is replaced moves into `assertSent`, which checks the same type and the same full payload. The added clears narrow what the old checks could see. The new loops and recalls only add coverage. The new helpers live in the test class, and the test method names stay the same.

@@ -45,10 +45,21 @@
 		Message m = new Message();
 		m.owner = owner;
 		m.type = type;
-		m.payload = new byte[payload.length];
-		for (int i = 0; i < payload.length; i++) m.payload[i] = (byte) payload[i];
+		m.payload = bytes(payload);
 		transport.deliver(m);
 		return m;
+	}
+
+	static byte[] bytes(int... values) {
+		byte[] bytes = new byte[values.length];
+		for (int i = 0; i < values.length; i++) bytes[i] = (byte) values[i];
+		return bytes;
+	}
+
+	void assertSent(int index, int type, int... payload) {
+		Message m = sent.get(index);
+		assertEquals(type, m.type);
+		assertArrayEquals(bytes(payload), m.payload);
 	}
 
 	@Test
@@ -56,6 +67,7 @@
 		MixerModel[] models = new DLiveDriver().createModels(0);
 		Class<?>[] stores = {StageBoxManager.class, AhfxManager.class, ModuleMixerManager.class};
 		for (int i = 0; i < 3; i++) {
+			sent.clear();
 			MixerEngine engine = connect(models[i], false);
 			assertSame(stores[i], engine.store.getClass());
 			assertEquals(List.of(0, 5, 6, 2, 3, 4), engine.listingGroups.stream().map(g -> g.id).toList());
@@ -65,14 +77,17 @@
 			assertNotNull(engine.services.get(blob.scenes.ShowController.class));
 			assertNotNull(engine.services.get(blob.scenes.PresetManager.class));
 			assertEquals(1, engine.layoutRegistry.get(Layers.MAIN.id).size());
-			// the channel sync asks for the channel map
+			// each model's own channel sync asks for the channel map
 			assertTrue(sent.stream().anyMatch(m -> "Channel Mapper".equals(m.owner) && m.type == 4459 && m.payload == null));
 		}
 		sent.clear();
-		MixerEngine passive = connect(models[0], true);
-		assertTrue(passive.isReadOnly());
-		assertTrue(passive.layoutRegistry.get(Layers.MAIN.id).isEmpty());
-		assertFalse(sent.stream().anyMatch(m -> m.type == 4459));
+		for (int i = 0; i < 3; i++) {
+			sent.clear();
+			MixerEngine passive = connect(models[i], true);
+			assertTrue(passive.isReadOnly());
+			assertTrue(passive.layoutRegistry.get(Layers.MAIN.id).isEmpty());
+			assertFalse(sent.stream().anyMatch(m -> m.type == 4459));
+		}
 	}
 
 	@Test
@@ -95,19 +110,29 @@
 
 	@Test
 	void rackSceneRecallSendsItsIndex() {
-		MixerEngine engine = connect(new DLiveDriver().createModels(0)[0], false);
+		MixerModel[] models = new DLiveDriver().createModels(0);
+		MixerEngine engine = connect(models[0], false);
 		sent.clear();
 		engine.sceneProvider.recall(7);
 		assertEquals(1, sent.size());
 		assertEquals("Rack Scene Manager", sent.get(0).owner);
-		assertEquals(4096, sent.get(0).type);
-		assertArrayEquals(new byte[] {0, 7}, sent.get(0).payload);
+		assertSent(0, 4096, 0, 7);
 		// an index the mixer links sends the scene bytes there; out of range it is left
 		received("Rack Scene Manager", 4108, 0, 3);
-		assertEquals(260, sent.get(1).type);
-		assertArrayEquals(new byte[] {0, 3}, sent.get(1).payload);
+		assertSent(1, 260, 0, 3);
 		received("Rack Scene Manager", 4108, 2, 0);
 		assertEquals(2, sent.size());
+		// the other models recall through their own rack scenes the same way
+		for (int i = 1; i < 3; i++) {
+			MixerEngine other = connect(models[i], false);
+			for (int index : new int[] {7, 12}) {
+				sent.clear();
+				other.sceneProvider.recall(index);
+				assertEquals(1, sent.size());
+				assertEquals("Rack Scene Manager", sent.get(0).owner);
+				assertSent(0, 4096, 0, index);
+			}
+		}
 	}
 
 	@Test
